The bus type and abstraction type of a bus interface can be given as a whole VLNV string or as separate vendor, library, name and version values. Today, stray blanks around any of these values are forwarded as typed, so " example.org" and "example.org" count as different vendors, and the interface can point at a definition that does not exist. Blanks around each VLNV part should be dropped in both forms, for both types. A part made only of blanks then becomes empty. Null, empty parts, blanks inside a part and all other properties must behave as they do now.

The setters for the bus type and the abstraction type hand their string straight to the matching packagerProperties call. Each one obtains the handle for the BusInterface and puts the caller's text next to it as the second argument. Nothing happens to the text on the way, and the comment at the head of the class says so: strings go on with no check or conversion.

For a VLNV that is the wrong treatment. Vendor, library, name and version together identify a definition, and an identifier is normally compared character by character. A blank in front of a vendor is invisible in most text fields, yet it makes a different vendor. The interface then refers to a definition nobody has, and the person looking at the value sees nothing wrong with it.

I take the vendor as the first example. If a caller passes " example.org" to setBusTypeVendor, the present line forwards those twelve characters, leading blank included. With the new line the value goes through trimVlnvPart first, and packagerProperties receives "example.org", eleven characters. The same holds for library, name and version, and for the four abstraction-type setters, which have the same shape.

The whole-string form needs a little more. Take "example.org : interface : stream : 1.0", which is easy to write by hand because the blanks make it readable. The present setBusTypeVlnv forwards it unchanged, so each of the four parts carries a blank on at least one side. Under the new lines setBusTypeVlnv forwards "example.org:interface:stream:1.0", and setAbstractionTypeVlnv does the same with its own argument.

A plain trim of the whole string would be the smaller fix, but it only reaches the outer ends. In the example above there is nothing at the outer ends to remove, so the value would pass through exactly as broken as before. The blanks that matter sit next to the colons. That is why trimVlnv splits on the colon, cleans every part with trimVlnvPart and joins the parts again.

Sharing trimVlnvPart between the two forms is deliberate. The comment on setBusTypeVlnv says that nothing keeps the single string and the separate parts in step and that the caller chooses a form. That stays so, and I do not want to make one setter update the other. But the choice of form should not decide whether a blank survives, and with one rule behind both the same part yields the same text.

The split needs care with empty parts. Java's split without a limit discards trailing empty strings, so "example.org:interface::" would come back as two parts and be joined as "example.org:interface". That would quietly change the number of colons in an incomplete value. With a limit of -1 the split returns four parts, the last two empty, and the join rebuilds the input exactly. An incomplete VLNV therefore reaches packagerProperties as incomplete as it was given.

Null is the other value to preserve. Today a null string simply goes on as the second argument and this class never touches it. Calling trim or split on it would throw, which would be a new failure in a place that has none. Both helpers hand null back as null, so whatever packagerProperties does with a missing value, it still does. An empty string also stays empty: the split gives one empty part, and the join gives an empty string.

There is one visible change beyond the obvious one. A part consisting only of blanks now arrives as an empty string, where today it arrives as blanks. I think this is right, since a vendor made of two spaces means no vendor at all, but the receiver may treat an empty part differently from a blank one. How packagerProperties reacts to an empty part still has to be checked; the result should be at least as sensible as storing blanks.

I considered going further and rejecting a string that does not have four parts, or folding the case. Neither belongs here. These setters return void and raise no complaint of their own about a value, so a rejection would introduce a new kind of outcome for callers. Case may well be significant in a name. Blanks inside a part also stay, because "my bus" could be a deliberate name and removing the gap would turn it into another one.

I also considered trimming every string that passes through the class. That would be shorter to explain, but it is wrong for properties such as a display name or a description, where the text belongs to the user, and risky for a name that other objects refer to. I keep the rule to the VLNV values, and the head comment has to state the split plainly: the VLNV strings lose the blanks around their parts, while all other strings and the booleans go on without conversion.

Cleaning the values in the callers instead would spread the rule around. The port-mapping editor panel already passes getVLNV().getKey() and getBusType() from a chosen abstraction definition to the two whole-string setters. Those values probably contain no stray blanks, and then the split and join give back equal text, so that panel sees no difference. The ten setters are the narrow point through which VLNV edits of a bus interface go, so the rule sits best there.

The helpers are private and, like everything they serve, static, and hold no state. The handle is still obtained first and the text is prepared afterwards, so the order of the handle lookup and the forwarded call is as it was. String.trim removes every character up to and including U+0020, which covers tabs and line ends from pasted text. It does not remove a non-breaking space; I accept that, since a wider definition of blank would need its own decision about which characters a name may hold.

A test should go through the setters, because the helpers are private and the forwarding is what matters. It should pin down that " example.org" arrives as "example.org" for the bus type and the abstraction type, and that the spaced four-part string arrives without blanks at the colons. It should also check that "example.org:interface::" keeps its three colons, that a clean string arrives unchanged, that "my bus" keeps its inner blank, and that null still arrives as null. Observing the forwarded value probably needs a real packager object or a stand-in for packagerProperties, since the calls are static.

@@ -1,10 +1,12 @@
 /*
  * Forwards edits of a bus interface to packagerProperties, with one static setter per property.
- * Every method turns the BusInterface into a handle with ObjectHandles.getHandle. It then passes
+ * Every setter turns the BusInterface into a handle with ObjectHandles.getHandle. It then passes
  * that handle and the new value to the matching HACGPBusInterfaceCommands_ call, so the class
- * keeps no state and returns nothing. Strings and booleans go on with no check or conversion here;
- * a StringList is first replaced by the handle from ObjectHandles.getListHandle. The class imposes
- * no call order, and each setter works independently of the others.
+ * keeps no state and its setters return nothing. The VLNV strings of the bus type and of the
+ * abstraction type lose the blanks around their parts on the way. All other strings and the
+ * booleans go on with no check or conversion here; a StringList is first replaced by the handle
+ * from ObjectHandles.getListHandle. The class imposes no call order, and each setter works
+ * independently of the others.
  */
 package ui.dlg.hacgp;
 
@@ -41,59 +43,71 @@
         // Although the parameter is named abstractionVendor, the value goes to the bus-type vendor
         // setter. The abstraction-type vendor is set separately by setAbstractionTypeVendor
         // further down.
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVendor(ObjectHandles.getHandle(object), abstractionVendor);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVendor(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionVendor));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setBusTypeLibrary(BusInterface object, java.lang.String abstractionLibrary) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeLibrary(ObjectHandles.getHandle(object), abstractionLibrary);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeLibrary(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionLibrary));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setBusTypeName(BusInterface object, java.lang.String abstractionName) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeName(ObjectHandles.getHandle(object), abstractionName);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeName(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionName));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setBusTypeVersion(BusInterface object, java.lang.String abstractionVersion) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVersion(ObjectHandles.getHandle(object), abstractionVersion);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVersion(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionVersion));
     }
 
     /**
      * Sends the whole VLNV as one string, apart from the four bus-type part setters above. Nothing
      * in this class keeps the single string and the separate parts in step, so the caller chooses
-     * which form to use.
+     * which form to use. Blanks around each colon-separated part are dropped, as the part setters
+     * do for their single value, so a given part is sent as the same text in either form.
      */
     public static void setBusTypeVlnv(BusInterface object, java.lang.String vlnv) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVlnv(ObjectHandles.getHandle(object), vlnv);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVlnv(ObjectHandles.getHandle(object),
+                trimVlnv(vlnv));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setAbstractionTypeVendor(BusInterface object, java.lang.String abstractionVendor) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVendor(ObjectHandles.getHandle(object), abstractionVendor);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVendor(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionVendor));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setAbstractionTypeLibrary(BusInterface object, java.lang.String abstractionLibrary) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeLibrary(ObjectHandles.getHandle(object), abstractionLibrary);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeLibrary(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionLibrary));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setAbstractionTypeName(BusInterface object, java.lang.String abstractionName) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeName(ObjectHandles.getHandle(object), abstractionName);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeName(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionName));
     }
 
     @UiAnnotations.OverrideMarker
     public static void setAbstractionTypeVersion(BusInterface object, java.lang.String abstractionVersion) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVersion(ObjectHandles.getHandle(object), abstractionVersion);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVersion(ObjectHandles.getHandle(object),
+                trimVlnvPart(abstractionVersion));
     }
 
     /**
      * Works like setBusTypeVlnv but for the abstraction type. It is independent of the four
-     * abstraction-type part setters just above.
+     * abstraction-type part setters just above, and drops the blanks around each part in the same
+     * way.
      */
     public static void setAbstractionTypeVlnv(BusInterface object, java.lang.String vlnv) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVlnv(ObjectHandles.getHandle(object), vlnv);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVlnv(ObjectHandles.getHandle(object),
+                trimVlnv(vlnv));
     }
 
     /**
@@ -213,4 +227,34 @@
         packagerProperties.HACGPBusInterfaceCommands_setIsDeclaration(ObjectHandles.getHandle(object), isDeclaration);
     }
 
+    /**
+     * Drops the blanks around one VLNV part, that is a vendor, library, name or version. Blanks
+     * inside the part stay. A null is handed back as null, so packagerProperties alone still
+     * decides what a missing part does.
+     */
+    private static java.lang.String trimVlnvPart(java.lang.String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Drops the blanks around every colon-separated part of a whole VLNV. The number of parts is
+     * not checked, and a null is handed back as null.
+     */
+    private static java.lang.String trimVlnv(java.lang.String vlnv) {
+        if (vlnv == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so an incomplete VLNV is forwarded with
+        // all of its colons.
+        java.lang.String[] parts = vlnv.split(":", -1);
+        StringBuilder trimmed = new StringBuilder(vlnv.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                trimmed.append(':');
+            }
+            trimmed.append(trimVlnvPart(parts[i]));
+        }
+        return trimmed.toString();
+    }
+
 }
